The full-screen photo viewer loses the user's place whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It always reopens at the photo it was launched with, however far the user has swiped, and closing it then reports that launch photo to the caller as well. We want the viewer to resume at the photo the user was looking at, or the nearest one known to be loaded if that page has no data yet. Title, complaint target and returned result should agree with it. First launches must behave as today.

The viewer learns where to start in one place only. In onCreate it reads profileId, photoId, albumId, position and password from the launching intent, and the strategy constructor receives photoId and position from those fields. Android hands the same intent back when it recreates an activity, so a second onCreate reads the same starting values as the first. The savedInstanceState argument is never asked for a place, and nothing saves one.

With concrete values, say the viewer is launched with photo id 501 at position 3, in a set of 12. The user swipes forward twice and reaches position 5, holding photo 777. The device rotates. Under the present lines onCreate reads 501 and 3 again, the strategy is built from them, and the title receives 4 and 12. If the user now presses back once that page has loaded, setResult returns 501 and 3, so the caller is told about a photo the user left two swipes ago.

With the change, the outgoing instance saves 777 and 5, the incoming one prefers that pair over the extras, and the strategy is built from it. The title receives 6 and 12, and back returns 777 and 5. The user sees the photo they rotated on, and the caller gets the right answer without any change on its side.

The simplest alternative is to save just the position. I don't want that, because the strategy takes both a photo id and a position. Position 5 with id 501 describes two different photos, and which of them wins depends on the strategy's loading code, which I would have to check. Keeping id and position together removes the question, so I introduce a small value, PhotoPlace, that holds both and knows how to be read from an intent, read from a bundle, written to a bundle and turned into the result intent.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. Process death and other configuration changes still go through onCreate, so the place has to be in the saved state anyway, and once it is there the manifest setting buys nothing for this problem.

The awkward case is a page whose data has not arrived. The existing setResult already allows for getPhotoData returning null, so at save time there may be a position but no id to pair with it. I therefore keep knownPlace, the latest pair that was really loaded. It begins as the starting place, and saving first tries to refresh it from the current page. If the current page is empty, the older pair is saved unchanged, which is a slightly earlier photo but a consistent one.

When to refresh knownPlace during swiping matters. Remembering after the swipe would look at the page just reached, which is the one most likely to be empty. Remembering just before super moves the position looks at the page being left, which has had the longest time to load. Suppose the user goes from a loaded position 5 to 6, which fills in while they look at it, then to 7, which stays empty, and then rotates. Remembering on departure records 6, so the viewer reopens there. Remembering on arrival would have recorded neither 6 nor 7 and gone back to 5.

I considered recording the place from onPhotoUpdated instead, since it hears about arriving data. I leave it alone. It may fire for neighbours rather than the current page, and I would need to be sure it never runs while the strategy is still being constructed. Checking on departure and at save time needs neither assumption.

Two recreations in quick succession are worth following through. The second save may happen before the recreated strategy has loaded anything, so currentPlace returns null, either because the count is still 0 or because the slot is empty. Since knownPlace was set to the restored place in onCreate, 777 and 5 are written again and nothing slips back to 501 and 3. Without that initial assignment there would be nothing valid to save.

The complaint path also uses the starting id. When the current slot holds no data, onComplaintResult falls back to photoId, which comes from the launch intent. After a recreation that fallback should be the photo the viewer resumed at, so it now reads startPlace.photoId. On an instance that was never restored, startPlace is built from the same extras, so the fallback id is exactly the one used today. That is why startPlace stays separate from knownPlace: folding them together would quietly change which photo an ordinary complaint falls back to.

setResult can share the same question, "which photo is on screen", through currentPlace. Its bounds test is kept: a position below 0, or at or beyond the count, gives RESULT_CANCELED, so position 0 with a count of 0 is still cancelled. For an empty slot the present code sets no result, and Android then delivers RESULT_CANCELED; the new code sets that value explicitly, so the caller receives the same thing. For a loaded photo the two result extras keep their names and values.

TransitionManager starts this activity with an explicit intent from both an activity and a fragment, and it needs no adjustment. The extras keep their names and their default of 0, and a launch without saved state goes through PhotoPlace.fromIntent. The saved bundle uses its own two keys, and if either is absent the viewer falls back to the intent instead of opening at a made-up zero place. Profile id, album id and password still come from the intent, because they do not change while the user swipes.

One limit remains. If photos are removed on the server while the process is dead, the saved pair can be stale. The launch extras carry the same risk today, and the range check in currentPlace keeps an out-of-range position from being returned as a valid result. How the strategy reconciles a stale id is its own concern, and I do not try to solve it here.

Tests should pin down the 501 to 777 example: launch, move two pages, recreate, then check the position and the extras returned on back. They should also cover an empty current slot at save time, where the last loaded pair must survive, two recreations with no data in between, and a first launch with a null bundle, which must open at the extras. An empty photo set should still finish with RESULT_CANCELED, and a complaint made on an empty slot right after a recreation should carry the restored id.

@@ -6,6 +6,8 @@
  * copying the photo URL. The complaint dialog reports back through onComplaintResult, which sends
  * a complaint for the current photo. The back button, the empty close area and system back all go
  * through onBackPressed, which returns the current photo id and position to the caller.
+ * The current place is kept in the saved state, so a recreated viewer resumes there and not at the
+ * photo named by the intent.
  */
 package ru.dalmenix.search.activities.photos;
 
@@ -55,9 +57,11 @@
     private TaborMenuFrame menuFrame;
 
     private long profileId;
-    private long photoId;
     private long albumId;
-    private int position;
+    // Where this instance opened: the saved place after a recreation, else the launch extras.
+    private PhotoPlace startPlace;
+    // The latest place known to hold a loaded photo. It begins as startPlace.
+    private PhotoPlace knownPlace;
     private String password;
 
     private PhotoLoopPageStrategy photoLoopPageStrategy;
@@ -77,10 +81,15 @@
         // Missing extras become 0. An albumId of 0 selects profile photos rather than an album,
         // both for the page count and for the complaint type. The password may be null.
         profileId = intent.getLongExtra(PROFILE_ID_EXTRA, 0);
-        photoId = intent.getLongExtra(PHOTO_ID_EXTRA, 0);
         albumId = intent.getLongExtra(ALBUM_ID_EXTRA, 0);
-        position = intent.getIntExtra(POSITION_EXTRA, 0);
         password = intent.getStringExtra(PASSWORD_EXTRA);
+
+        // A recreated activity gets the same intent again, which still names the photo of the
+        // first launch. The saved place is therefore preferred.
+        startPlace = PhotoPlace.fromState(savedInstanceState);
+        if (startPlace == null)
+            startPlace = PhotoPlace.fromIntent(intent);
+        knownPlace = startPlace;
 
         setContentView(R.layout.photo_fullscreen_activity);
 
@@ -104,7 +113,8 @@
     private class FullscreenPhotoLoopPageStrategy extends PhotoLoopPageStrategy {
         protected FullscreenPhotoLoopPageStrategy() {
             super(PhotoFullScreenActivity.this, loopPageView,
-                    getSupportFragmentManager(), preparedFragmentContainer, profileId, photoId, albumId, password, position);
+                    getSupportFragmentManager(), preparedFragmentContainer, profileId, startPlace.photoId,
+                    albumId, password, startPlace.position);
         }
 
         @Override
@@ -124,6 +134,8 @@
 
         @Override
         public void onSwitchedToPrev() {
+            // Called before super, while the position is still that of the page being left.
+            rememberPlace();
             // super moves the position first, so the title shows the page just reached.
             super.onSwitchedToPrev();
             refreshTitle();
@@ -131,6 +143,7 @@
 
         @Override
         public void onSwitchedToNext() {
+            rememberPlace();
             super.onSwitchedToNext();
             refreshTitle();
         }
@@ -141,6 +154,83 @@
         int count = photoLoopPageStrategy.getCount();
         // Example: at position 0 of 12 photos, the format receives 1 and 12.
         photoFullscreenTitle.setText(String.format(getString(R.string.photo_fullscreen_index), cp + 1, count));
+    }
+
+    /**
+     * A photo id together with its position. They travel as a pair, so an id is never saved or
+     * returned with the position of another photo.
+     */
+    private static class PhotoPlace {
+        private static final String PHOTO_ID_STATE = "PHOTO_ID_STATE";
+        private static final String POSITION_STATE = "POSITION_STATE";
+
+        final long photoId;
+        final int position;
+
+        PhotoPlace(long photoId, int position) {
+            this.photoId = photoId;
+            this.position = position;
+        }
+
+        static PhotoPlace fromIntent(Intent intent) {
+            // Missing extras become 0.
+            return new PhotoPlace(intent.getLongExtra(PHOTO_ID_EXTRA, 0), intent.getIntExtra(POSITION_EXTRA, 0));
+        }
+
+        /**
+         * Returns null when there is no saved state, as on a first launch, or it holds no place.
+         */
+        @Nullable
+        static PhotoPlace fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(PHOTO_ID_STATE) || !state.containsKey(POSITION_STATE))
+                return null;
+
+            return new PhotoPlace(state.getLong(PHOTO_ID_STATE), state.getInt(POSITION_STATE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(PHOTO_ID_STATE, photoId);
+            state.putInt(POSITION_STATE, position);
+        }
+
+        Intent toResultIntent() {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(PHOTO_ID_RESULT_EXTRA, photoId);
+            resultIntent.putExtra(POSITION_RESULT_EXTRA, position);
+            return resultIntent;
+        }
+    }
+
+    /**
+     * Returns the place of the photo on screen, or null when the position is out of range or its
+     * slot has not been loaded.
+     */
+    @Nullable
+    private PhotoPlace currentPlace() {
+        int position = photoLoopPageStrategy.getPosition();
+        if (position < 0 || position >= photoLoopPageStrategy.getCount())
+            return null;
+
+        PhotoData photoData = photoLoopPageStrategy.getPhotoData(position);
+        return photoData != null ? new PhotoPlace(photoData.id, position) : null;
+    }
+
+    /**
+     * Records the current place. A page without data has no photo id, so the earlier place is
+     * kept in that case.
+     */
+    private void rememberPlace() {
+        PhotoPlace place = currentPlace();
+        if (place != null)
+            knownPlace = place;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page may have been loaded since the last swipe.
+        rememberPlace();
+        knownPlace.saveTo(outState);
     }
 
     /**
@@ -228,30 +318,23 @@
      */
     private void setResult() {
         // Example: a profile with no photos gives a count of 0 while the strategy sets position 0.
-        // Since 0 >= 0, the result is RESULT_CANCELED.
-        int position = photoLoopPageStrategy.getPosition();
-        if (position < 0 || position >= photoLoopPageStrategy.getCount()) {
+        // Since 0 >= 0, there is no current place and the result is RESULT_CANCELED. A slot that
+        // has not been loaded gives the same result.
+        PhotoPlace place = currentPlace();
+        if (place == null) {
             setResult(Activity.RESULT_CANCELED);
             return;
         }
 
-        // If this slot has not been loaded, no result is set, and Android then delivers
-        // RESULT_CANCELED.
-        PhotoData photoData = photoLoopPageStrategy.getPhotoData(photoLoopPageStrategy.getPosition());
-        if (photoData != null) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(PHOTO_ID_RESULT_EXTRA, photoData.id);
-            resultIntent.putExtra(POSITION_RESULT_EXTRA, position);
-            setResult(Activity.RESULT_OK, resultIntent);
-        }
+        setResult(Activity.RESULT_OK, place.toResultIntent());
     }
 
     @Override
     public void onComplaintResult(Enum reason, String comment) {
         PhotoData photoData = photoLoopPageStrategy.getPhotoData(photoLoopPageStrategy.getPosition());
-        // Falls back to the photo id from the launch intent when the current slot holds no data
-        // yet.
-        long currentPhotoId = photoData != null ? photoData.id : photoId;
+        // Falls back to the photo this instance opened at, from the saved state or the launch
+        // intent, when the current slot holds no data yet.
+        long currentPhotoId = photoData != null ? photoData.id : startPlace.photoId;
         // The cast must match the dialog opened in reloadMenu, which was chosen by the same
         // albumId test. Otherwise the cast throws.
         if (albumId == 0)
